The login-answer handler in the session class does everything in one body. It parses the friend entries, replaces the session fields, logs, and decides per delegate whether an account switch happened. That makes the one rule that matters, that nothing changes unless every friend parses, hard to see. Split the work into clear steps. Every result, exception and callback order must stay exactly as it is.

Today `update` runs four jobs in sequence. It reads the `friends` array into a local `List<UserCard>` and stores the old uid. Then it assigns `uid`, `dispname` and `friends` and logs. Last, it loops over `PPYSocial.getDelegates()`, and inside that loop it works out `oldUID != 0 && oldUID != uid` again for every delegate. The comments carry most of the meaning. One explains why parsing comes first. Another explains which defaults a friend gets. A third gives a worked example of the delegate callbacks. The code between them is dense enough that the ordering guarantee is easy to break by accident, for example by moving the friend loop below the field assignments.

I want two private static helpers next to the getters. The first, `parseFriends(JSONObject)`, returns the card list and carries the comment about a missing name giving null and a missing state giving 0. The second, `notifyDelegates(int, int)`, computes the switch condition once and then calls `onAccountChanged` and `onSessionUpdated` per delegate in the same order as today. `update` then reads as four steps: remember the old uid, parse the friends, assign the fields and log, notify. Both helpers are static and take everything as parameters, so the parser cannot touch session state. That makes the untouched-on-failure rule structural rather than a matter of line order.

I considered having the parser return a `FriendList` directly. I decided against it because `update` should still be the one place that creates the new list and assigns it to `friends`. Building the list in the same spot as `uid` and `dispname` keeps all three assignments together. I also leave `login` alone. Its two try/catch blocks log different messages on different threads, and callers such as the activity entry and the GCM manager's test rely on that fire-and-forget behaviour.

Take the answer `{"uid":57,"name":"Carol","friends":[{"uid":1002}]}` with a previous uid of 42. Under the present lines this gives one `UserCard(1002, null, 0)`, sets uid to 57, and calls `onAccountChanged(42, 57)` and then `onSessionUpdated()` on each delegate. The new lines produce the same calls in the same order, because `notifyDelegates` receives 42 and the freshly assigned 57. With a previous uid of 0, only `onSessionUpdated` goes out in both versions.

For the failure case, take a friend entry `{"name":"X"}` with no uid. `getInt("uid")` inside the parser throws `JSONException` before any field is assigned, exactly as the inline loop does now. A missing `friends` array also still throws from `getJSONArray`. The existing gap stays as it is: if the top-level `name` is missing, `uid` has already changed when `getString` throws. This refactor deliberately leaves that alone. A test should check three things. A bad friend entry leaves uid, name and friends as they were. A first login fires only `onSessionUpdated`. A switch fires `onAccountChanged` before `onSessionUpdated` for each delegate.

@@ -54,6 +54,33 @@
 	}
 
 	/**
+	 * Reads the friends of a login answer without touching the session. A friend without a name
+	 * gets null, and one without a state gets 0; a missing array or a friend without a uid throws.
+	 */
+	private static List<UserCard> parseFriends(JSONObject answer) throws JSONException {
+		JSONArray array = answer.getJSONArray("friends");
+		List<UserCard> cards = new ArrayList<UserCard>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject f = array.getJSONObject(i);
+			cards.add(new UserCard(f.getInt("uid"), f.optString("name", null), f.optInt("state")));
+		}
+		return cards;
+	}
+
+	/**
+	 * For example, old uid 0 and new 42 give only onSessionUpdated; old 42 and new 57 give
+	 * onAccountChanged(42, 57) and then onSessionUpdated, for each delegate in turn.
+	 */
+	private static void notifyDelegates(int oldUID, int newUID) {
+		boolean switched = oldUID != 0 && oldUID != newUID;
+		for (PPYSocial.Delegate delegate : PPYSocial.getDelegates()) {
+			if (switched)
+				delegate.onAccountChanged(oldUID, newUID);
+			delegate.onSessionUpdated();
+		}
+	}
+
+	/**
 	 * Logs in on a background thread; the answer is applied on the main thread.
 	 */
 	public void login() {
@@ -91,24 +118,12 @@
 		// Kept to tell an account switch apart from the first login, where uid was still 0.
 		int oldUID = uid;
 		// Friends are parsed into a local list before any field changes, so a missing or bad
-		// friend entry throws with the session untouched. A friend without a name gets null, and
-		// one without a state gets 0.
-		JSONArray array = answer.getJSONArray("friends");
-		List<UserCard> cards = new ArrayList<UserCard>();
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject f = array.getJSONObject(i);
-			cards.add(new UserCard(f.getInt("uid"), f.optString("name", null), f.optInt("state")));
-		}
+		// friend entry throws with the session untouched.
+		List<UserCard> cards = parseFriends(answer);
 		uid = answer.getInt("uid");
 		dispname = answer.getString("name");
 		friends = new FriendList(cards);
 		LogUtils.i("logged in as %d (%s)", uid, dispname);
-		for (PPYSocial.Delegate delegate : PPYSocial.getDelegates()) {
-			// For example, old uid 0 and new 42 give only onSessionUpdated; old 42 and new 57 give
-			// onAccountChanged(42, 57) and then onSessionUpdated, for each delegate in turn.
-			if (oldUID != 0 && oldUID != uid)
-				delegate.onAccountChanged(oldUID, uid);
-			delegate.onSessionUpdated();
-		}
+		notifyDelegates(oldUID, uid);
 	}
 }
